The constructor of Paragraph takes parameters whose names have nothing to do with where their values end up. maxLines is stored as overflow, minLines as lineHeight, ellipsizeRanges as maxLines, and so on. A doc comment has to list the mismatches, and every assignment reads as if it were a bug. The bit packing in packIndexAndOffset is also harder to follow than it should be, because it rewrites its own offset argument. I want the constructor and the packing to say plainly what they do, with unchanged behaviour for every caller.

Today the constructor's parameter names describe something other than the fields they fill. The value passed as maxLines goes into overflow. minLines goes into lineHeight. ellipsizeRanges goes into maxLines, coverageResolver into softWrap, and children into placeholders. Most of the rest are the same kind of mismatch: value into config, text into context, modifier into layoutInput, and so on. The doc comment over the constructor exists mostly to warn about this. Anyone reading a line such as this.maxLines = ellipsizeRanges has to check the comment to be sure it is intended.

Java binds constructor arguments by position only, so parameter names are not part of the contract. Renaming each parameter after the field it populates cannot break a caller, as long as the types and the order stay exactly as they are. That is the whole fix for the constructor. Each assignment becomes the uniform form this.x = x, and the doc comment shrinks to two facts. Each parameter feeds the field of the same name, and fontResolverFactory is not stored.

Reordering parameters to look tidier would be the wrong move, because it would silently change what existing positional calls mean. Several fields share a type: two Lists, several ints and two longs. A reorder would still compile and simply store wrong values, so the order stays exactly as it is.

The comment about this escaping before fontFamilyResolver and lineCount are assigned stays true. It keeps its place next to the MultiParagraphIntrinsics call. Moving those two assignments above that call might look attractive. However, MultiParagraphIntrinsics might read them during construction, so the move could change what it observes, and that is a behaviour change this refactor should not carry. The call itself now passes isSoftWrapRtl, context, style and layoutInput. These are the same arguments as before, only under their new names. The last two lines read config.fontFamilyResolver and layoutInput.items.length in place of value and modifier.

With parameters named after fields, the parameter shadows the field inside the constructor. Every assignment already uses this. on the left. The remaining plain uses, config, layoutInput, context, style and isSoftWrapRtl, refer to the parameters, which hold the same values as the fields by then. So there is no ambiguity in what is read.

packIndexAndOffset computes span from fullSpan and then, in a separate branch, zeroes offset. Finally it packs everything in one expression that leans on operator precedence: (long) offset << 32 | span + offset & 0xFFFFFFFFL. A small private static helper that packs a high int and a low int makes the layout explicit. The method then returns early for the full-span case with high 0 and low lineCount. Otherwise it packs offset and offset + 1. The reassignment of the offset parameter and the separate span variable both go away, and the existing comment describing the layout remains accurate.

The results must be bit-for-bit identical, so I check examples. With lineCount 4 and a full-span index, the old code gives 0 << 32 | (4 + 0) & mask, which is 4. The new code packs high 0 and low 4, which is also 4. For a non-full index with offset 3, the old code gives 3 << 32 | 4, so 12884901892. The new code packs high 3 and low 4, giving the same 12884901892. At the edge, offset Integer.MAX_VALUE overflows offset + 1 to Integer.MIN_VALUE as int arithmetic in both versions, and the mask yields 0x80000000 in the low half either way. A negative offset sign-extends into the high half identically, because the helper also widens to long before shifting.

A test should pin these values. It should check a full-span result equal to lineCount regardless of the offset passed, a non-full result with offset in the high half and offset + 1 in the low half, and the MAX_VALUE wraparound. A constructor test should check that each positional argument lands in the field of the matching name. That mapping is unchanged, so the test documents it rather than altering it.

@@ -28,43 +28,44 @@
     public final MultiParagraphIntrinsics multiParagraphIntrinsics;
 
     /**
-     * Arguments are stored by position, not by name: maxLines goes to overflow, minLines to
-     * lineHeight, ellipsizeRanges to maxLines, coverageResolver to softWrap, and children to
-     * placeholders. fontResolverFactory is not stored.
+     * Each parameter is stored in the field of the same name. fontResolverFactory is not
+     * stored.
      */
-    public Paragraph(LayoutConfig value, List placeholderRects, Measurer text, LayoutInput modifier, long cellTypeRef, boolean softWrapRtl, TextStyle localFonts, int maxLines, long minLines, int ellipsizeRanges, int imagePartitions, int highlightStyle, CoroutineScope highlightEdgeCaseInterceptor, boolean coverageResolver, List children, FontResolverFactory fontResolverFactory) {
-        this.config = value;
-        this.children = placeholderRects;
-        this.context = text;
-        this.layoutInput = modifier;
-        this.constraints = cellTypeRef;
-        this.isSoftWrapRtl = softWrapRtl;
-        this.style = localFonts;
-        this.overflow = maxLines;
-        this.lineHeight = minLines;
-        this.maxLines = ellipsizeRanges;
-        this.minLines = imagePartitions;
-        this.ellipsisLines = highlightStyle;
-        this.density = highlightEdgeCaseInterceptor;
-        this.softWrap = coverageResolver;
-        this.placeholders = children;
+    public Paragraph(LayoutConfig config, List children, Measurer context, LayoutInput layoutInput, long constraints, boolean isSoftWrapRtl, TextStyle style, int overflow, long lineHeight, int maxLines, int minLines, int ellipsisLines, CoroutineScope density, boolean softWrap, List placeholders, FontResolverFactory fontResolverFactory) {
+        this.config = config;
+        this.children = children;
+        this.context = context;
+        this.layoutInput = layoutInput;
+        this.constraints = constraints;
+        this.isSoftWrapRtl = isSoftWrapRtl;
+        this.style = style;
+        this.overflow = overflow;
+        this.lineHeight = lineHeight;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.ellipsisLines = ellipsisLines;
+        this.density = density;
+        this.softWrap = softWrap;
+        this.placeholders = placeholders;
         // this is handed over before fontFamilyResolver and lineCount are assigned, so
         // MultiParagraphIntrinsics sees them as null and 0 if it reads them while being
         // constructed.
-        this.multiParagraphIntrinsics = new MultiParagraphIntrinsics(this, softWrapRtl, text, localFonts, modifier);
-        this.fontFamilyResolver = value.fontFamilyResolver;
-        this.lineCount = modifier.items.length;
+        this.multiParagraphIntrinsics = new MultiParagraphIntrinsics(this, isSoftWrapRtl, context, style, layoutInput);
+        this.fontFamilyResolver = config.fontFamilyResolver;
+        this.lineCount = layoutInput.items.length;
     }
 
     public final long packIndexAndOffset(Measurer measurer, int index, int offset) {
         // Returns offset in the high 32 bits and offset plus span in the low 32 bits. A full-span
         // index uses span lineCount and forces offset to 0, so with lineCount 4 the result is 4.
         // Otherwise span is 1, and offset 3 gives high 3 and low 4.
-        boolean fullSpan = measurer.source.spans.isFull(index);
-        int span = fullSpan ? this.lineCount : 1;
-        if (fullSpan) {
-            offset = 0;
+        if (measurer.source.spans.isFull(index)) {
+            return packInts(0, this.lineCount);
         }
-        return (long) offset << 32 | span + offset & 0xFFFFFFFFL;
+        return packInts(offset, offset + 1);
+    }
+
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
     }
 }
